The polling helpers in the main activity's test suite are slower than they need to be. waitFor() always sleeps a full 20 ms before its second look, so a condition that comes true after a millisecond still costs that sleep. It then evaluates the condition once more even after it has passed. Its five-second limit is counted in sleeps rather than by the clock. Log lines polled through logged() are rescanned from the first line of the tag on every poll. Waits should end as soon as the condition holds, give up by the clock, and not re-read lines already checked.

waitFor() is the loop every asynchronous check in these tests runs through. Today it calls the condition, and while that is false it sleeps 20 ms, up to 250 times. After the loop it calls the condition once more inside assertTrue. Two costs follow from that shape. The first recheck always waits a full 20 ms, even when the push service or the clipboard work finishes almost at once. And a successful wait always evaluates the condition at least twice: once to leave the loop and once more for the assertion.

Take a condition that becomes true 3 ms after the wait starts. Under the present lines the first call sees false, the thread sleeps 20 ms, the second call sees true and the loop ends, and the assertion makes a third call. That is about 20 ms and three evaluations. With a pause that starts at 1 ms and doubles on each miss up to the same 20 ms cap, the call at 0 ms misses and the thread sleeps 1 ms. The call at about 1 ms misses and it sleeps 2 ms. The call at about 3 ms succeeds and the method returns. That is about 3 ms and three evaluations, with nothing after the success. A condition that is already true costs one call instead of two.

The limit is also loose. The comment calls it "about 5 seconds", but it is really 250 sleeps plus whatever the 251 evaluations cost, and Thread.sleep only promises at least the requested time. I want the limit as a deadline taken from System.nanoTime() and five seconds of TimeUnit.MILLISECONDS. Each pause is clipped to the time still left, so the last sleep does not overshoot the deadline by a whole interval. A timeout must still fail the test. So once the deadline passes, the method makes one final assertTrue(condition.call()), the same assertion the present code ends with. Nothing about failure gets weaker. Only the redundant second evaluation after a success goes away, and a condition that just returned true has already answered that question.

I keep the cap at 20 ms, the interval the present code uses. A condition that stays false for a long time then costs no more polls per second than it does today. Backing off only changes the start of the wait, which is where these waits usually end.

The second cost sits inside the conditions. In pushRegistrationAndInGamePush the wait polls logged("GCMCustomIntentService", "Alert: Double gold & gems!"). logged() asks ShadowLog.getLogsForTag for the tag's lines and runs contains on every one from the first. Every poll therefore repeats the substring search over lines that already failed it. Robolectric probably hands back a fresh copy of the tag's lines on each call, so the copy remains. The repeated matching, though, is work this test file chooses to do, and it grows with the number of lines the service logs while the test waits.

Log lines for a tag only ever get appended, so a line that failed to match once will never match later. I want a small Callable<Boolean> that remembers the tag, the text and how many lines it has already checked. Each call looks only at lines from that index onward. When it finds a match it returns true without moving past that line, so asking again still answers true. The wait in the push test can pass such a watcher straight to waitFor() instead of a lambda that calls logged(). Then a five-second wait over a chatty service matches each line once instead of once per poll.

One case breaks the append-only assumption: ShadowLog.reset(), which empties the recorded lines. If the list ever comes back shorter than the count already checked, the watcher starts again from zero, so it does not sit past the end and answer false forever. There is a narrower case it cannot notice. If a reset happens and more lines than the old count are logged before the next poll, the early new lines would be skipped. None of the tests reset the log while a wait is running, and a watcher is made fresh for each wait, so I accept that and keep the rule simple.

logged() itself becomes a one-shot use of the same watcher: a new watcher called once. Its answer is exactly what the present loop gives, true if any line of the tag contains the text and false otherwise. The lifecycle test's seven checks, the referrer loop and the assertFalse in pushOutsideTheGameIsShown keep their meaning. There is now one place that decides how a log line matches, so the one-shot check and the polled check cannot drift apart.

I considered idling the main looper inside waitFor() so that work posted back to the main thread would finish sooner. That would change what the tests observe. pushOutsideTheGameIsShown, for example, relies on the notification arriving through the service, not through an extra idle the helper performs. The waits should stay passive: only how often they look and what they rescan changes.

I also considered keeping a cache of per-tag match results at class level and sharing it across calls. The suite relies on ShadowLog being cleared between tests, and a shared cache would have to follow that by hand. A watcher owned by a single wait is freed along with that wait, so it needs no upkeep.

The other waits keep their lambdas. The registration id comparison, the clipboard check and the notification count are cheap single reads, so they gain only from the shorter first pauses. The signature of waitFor() can use a plain Callable once java.util.concurrent.Callable is imported, next to TimeUnit and java.util.List for the watcher. The header comment that introduces waitFor() should also say that it backs off and gives up by the clock, and that polled log lines go through the watcher.

Because the watcher now carries correctness for the push tests, it deserves its own test. I want it to log a line with android.util.Log under a private tag and check that a watcher misses "hay" and then finds a later line holding "needle". It should confirm that a second call still answers true, and that logged() agrees. Then, after ShadowLog.reset(), it should check that the watcher answers false at first and finds a line logged after the reset. That pins down the resume-from-index behaviour and the restart when the list shrinks. With a hay line at index 0 and the needle at index 1, the first call checks index 0 and stops with a count of one. The second call starts at index 1 and matches. After the reset the list has size zero, below the remembered index of one, so the count drops to zero and the new line at index 0 is found.

I leave a timing assertion on waitFor() out of the tests. Any bound tight enough to prove the backoff would be flaky on a loaded machine, and the behaviour that matters for correctness is already covered: return on the first true, and fail through the final assertion after the deadline. No production class, service intent or stored preference is touched. Every existing assertion keeps its expected value, and only the speed and amount of work in reaching those assertions change.

@@ -5,7 +5,9 @@
  * test starts from an activity fully set up by launch(). SDK effects are checked only through log
  * lines, read by logged(), and through shadows of Android services. Robolectric records started
  * services without running them, so push tests run GCMCustomIntentService by hand with
- * runPushService(). Work finished off the main thread is polled with waitFor().
+ * runPushService(). Work finished off the main thread is polled with waitFor(), which starts with
+ * short pauses, backs off to 20 ms and gives up by the clock after about five seconds. Log lines
+ * polled that way go through LogWatch, which never rescans lines it has already checked.
  */
 package com.zalvovan.dstrikergb;
 
@@ -25,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.zalvovan.impl.SessionImpl;
 
@@ -64,12 +70,37 @@
 
     /** Whether the tag logged a line holding text. */
     static boolean logged(String tag, String text) {
-        // ShadowLog keeps each tag's lines; a substring match is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text))
-                return true;
+        return new LogWatch(tag, text).call();
+    }
+
+    /**
+     * Looks for text in a tag's lines and remembers how many lines it has checked, so polling it
+     * from waitFor() looks only at lines logged since the previous call.
+     */
+    static final class LogWatch implements Callable<Boolean> {
+        private final String tag;
+        private final String text;
+        private int checked;
+
+        LogWatch(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
         }
-        return false;
+
+        @Override
+        public Boolean call() {
+            // ShadowLog keeps each tag's lines; a substring match is enough.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            // Lines are only appended, unless ShadowLog is reset, which shrinks the list.
+            if (items.size() < checked)
+                checked = 0;
+            for (; checked < items.size(); checked++) {
+                // Stays on a matching line, so asking again still answers true.
+                if (items.get(checked).msg.contains(text))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /** Runs the push service with the next intent the GCM receiver started it with. */
@@ -80,12 +111,28 @@
         Robolectric.buildService(GCMCustomIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Polls up to 250 times, 20 ms apart, about 5 seconds, then asserts once more so a timeout
-        // fails the test.
-        for (int i = 0; i < 250 && !condition.call(); i++)
-            Thread.sleep(20);
-        assertTrue(condition.call());
+    /** How long waitFor() polls before its final check. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+    /** The first pause between polls; it doubles after each miss. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** The longest pause between polls. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Returns as soon as the condition holds. Pauses start at 1 ms and double up to 20 ms, so
+        // quick work is seen quickly while long waits poll no more often than before.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (!condition.call()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                // Asserts once more so a timeout fails the test.
+                assertTrue(condition.call());
+                return;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -197,7 +244,8 @@
         // Idling delivers the broadcast to the receiver, which queues the service start.
         shadowOf(Looper.getMainLooper()).idle();
         runPushService();
-        waitFor(() -> logged("GCMCustomIntentService", "Alert: Double gold & gems!"));
+        // The watcher skips service lines it has already checked on earlier polls.
+        waitFor(new LogWatch("GCMCustomIntentService", "Alert: Double gold & gems!"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the game, a push is only logged and never shown as a notification.
         assertEquals(0, shadowOf(notifications).size());
@@ -230,4 +278,22 @@
         // The referrer is also kept in shared preferences.
         assertEquals("utm_source=cafe", app.getSharedPreferences("net.zalvovan.analytics", 0).getString("referrer", null));
     }
+
+    @Test
+    public void logWatchFindsLinesLoggedAfterAMiss() {
+        LogWatch watch = new LogWatch("DStrikerWatchTest", "needle");
+        Log.d("DStrikerWatchTest", "hay");
+        assertFalse(watch.call());
+        Log.d("DStrikerWatchTest", "a needle here");
+        assertTrue(watch.call());
+        // A match stays a match on later calls, and the one-shot check agrees.
+        assertTrue(watch.call());
+        assertTrue(logged("DStrikerWatchTest", "needle"));
+
+        // A reset shrinks the lines, so the watcher starts over from the first line.
+        ShadowLog.reset();
+        assertFalse(watch.call());
+        Log.d("DStrikerWatchTest", "needle again");
+        assertTrue(watch.call());
+    }
 }
